Make the retry methods in GroupViewModel repeat the request they belong to. Today retryGroups() does nothing after a joined groups request, retrySubscribe() and retryUnsubscribe() can act on a group that was last passed to the opposite action, and retryGroupDetailCloud() ignores its slug once another has been requested. A retry should repeat the matching request as it was made, do nothing if there was none, and use the slug the caller passes. retryGroups() should follow whichever of groups() and joinedGroup() ran last. The two popular lists have no retry, so please add retryGroupPopular() and retryPopularGroups().

The retry methods all promise the same thing, which is to send a request again after it goes wrong, but each one gets its request from a different kind of place. retryGroups() reads the value of the _groups trigger, retrySubscribe() and retryUnsubscribe() read a separate _group field, and retryGroupDetailCloud() takes a slug and then mostly ignores it. The two popular lists have no retry method. I want one rule: a trigger holds the complete last request of its kind, and a retry writes that value into the same trigger again.

The clearest failure is the joined list. joinedGroup() writes to _groupsJoined, while retryGroups() only looks at _groups.value. The group home screen calls retryGroups() on the view model of the joined groups tab, and that tab loads its data through joinedGroup(). On that view model _groups has probably never been set, so the retry silently does nothing.

With values, a joinedGroup call for username "reader42" with limit 18 and page 2 builds the query {page=2, limit=18} and stores it with the username in _groupsJoined. Under the present lines a following retryGroups() finds _groups.value null, skips the let block and sends nothing. Under the new lines the same call sees that the joined list was requested last and writes the stored JoinedRequest into _groupsJoined again. The repository is then asked for "reader42" with page 2 and limit 18 once more.

I could add a separate retry method for joined groups, but the existing caller already uses retryGroups() for that tab and would stay broken until it changed. I could also make retryGroups() fall back to the joined list only when _groups is empty. That picks the wrong list on a view model that loads all groups first and joined groups afterwards. Remembering which of the two ran last gives the right answer in both orders, and a small GroupList enum in _lastList is enough for that.

I set _lastList before writing the trigger, because setValue notifies active observers synchronously. If an observer reacts to a result by calling retryGroups() during that dispatch, the marker already names the current list. When neither list has been requested, _lastList is null and retryGroups() does nothing, which matches how it treats an empty _groups today. A view model that only ever calls groups() keeps its present retry behaviour.

The subscribe pair has a subtler fault. Both subscribe() and unSubscribe() overwrite the single _group field, and both retry methods read it. Suppose subscribe(A) is followed by unSubscribe(B), and then the subscribe result turns out to be an error. retrySubscribe() now writes B into _subscribe, so the user ends up asking to join the group they just left, while A is never tried again.

The _subscribe and _unsubscribe triggers already hold exactly the right value, since each is only written by its own action and its own retry. Reading the trigger instead of _group makes retrySubscribe() send A and retryUnsubscribe() send B in that sequence, and the _group field has no purpose left. One consequence is deliberate: after only unSubscribe(B), retrySubscribe() does nothing, whereas today it subscribes to B. A retry with no earlier request of its kind has nothing to repeat.

For the detail request, the caller passes a slug on every retry, but the present code uses it only when _slug has no value. The detail screen first calls groupDetailCloud(slug ?: ""), so an empty string can be stored. If the retry then passes "kotlin", the elvis branch is not reached because "" is not null, and the empty slug goes out again. With the new lines "kotlin" is written to _slug and requested. When the argument equals the stored slug, both versions send the same value.

That makes retryGroupDetailCloud() do the same work as a fresh detail request, which I accept. The method is already called by name with a slug argument, so I keep its name and parameter. It is the one retry whose request comes from the caller, and the header comment should say so, because the general rule there would otherwise be false for it.

The popular trigger needs a different shape before it can be retried by the same rule. It carries the constant string "groupPopular", and the switchMap block reads _limit and _home from fields at the moment it runs. Writing the string again would work as long as those fields are untouched, but the request would still be split over three places whose order of assignment matters. A PopularRequest with limit and home puts the whole request in the trigger, and both fields and the ordering warning go away. groupPopular(4, false) still reaches the repository as limit 4 and home false, and retryGroupPopular() sends the same pair again.

For the other popular list, the query map comes from the caller and is stored by reference. That matters once there is a retry: if the caller passes a map with limit "6" and later changes that entry to "12" for other use, resending the stored reference would send "12". I therefore store HashMap(query), so retryPopularGroups() repeats limit "6". The first request carries the same entries as before. The groups and joined maps are built locally and never handed back to the caller, so they need no copy.

I replace the Pair in _groupsJoined with a JoinedRequest that has username and query. The Pair would hold the same data, but it needs a comment to explain which slot is which, and now the value is read as a stored request as well as an argument carrier. Named properties make the switchMap block readable without that comment. All the new types are private, so the types of the public LiveData properties do not change.

The resending itself belongs in one private extension on MutableLiveData. It reads value, and if that is not null it assigns it back. Assigning an equal value still dispatches, because setValue does not compare old and new, so switchMap calls the repository again. Sharing the helper also means that an unused trigger is handled the same way everywhere, instead of each method carrying its own let block. Like the existing writes, it uses setValue and has to run on the main thread.

A test should pin the sequences in which the old state was shared. Joined followed by retryGroups() must repeat the username, page and limit, and groups followed by joined must retry joined, with the reverse order retrying groups. subscribe(A), unSubscribe(B) and retrySubscribe() must send A, and retrySubscribe() alone must send nothing. A detail retry with a new slug must use that slug, and a changed caller map must not alter retryPopularGroups(). The repository is constructed inside the class, so such a test probably needs a way to observe or substitute its calls, which I leave out of this work.

@@ -1,10 +1,13 @@
 /*
  * Exposes group lists, group detail and subscribe or unsubscribe results as LiveData, each built
- * by switchMap over a private trigger. A public method writes the request (a query map, slug,
- * username or Group) into its trigger, and switchMap passes it to GroupRepository and swaps in the
- * LiveData that call returns. Retry methods write the stored request into the trigger again, which
- * makes switchMap call the repository again. The trigger writes use setValue, so these methods
- * must run on the main thread.
+ * by switchMap over a private trigger. A public method writes the complete request (a query map,
+ * slug, Group or one of the private request classes) into its trigger, and switchMap passes it to
+ * GroupRepository and swaps in the LiveData that call returns.
+ *
+ * Each trigger is also the only record of its last request. Retry methods write that request into
+ * the same trigger again, which makes switchMap call the repository again, and they do nothing if
+ * the request was never made. Only retryGroupDetailCloud takes its request from the caller. The
+ * trigger writes use setValue, so these methods must run on the main thread.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -24,8 +27,7 @@
 class GroupViewModel : FdViewModel() {
 
     private var groupRepository = GroupRepository()
-    private var _limit = 18
-    private var _home: Boolean = false
+    private var _lastList: GroupList? = null
 
     private val _groupPopularLocal = MutableLiveData<List<Int>>()
 
@@ -33,22 +35,20 @@
         _groupPopularLocal.postValue(ArrayList<Int>())
     }
 
-    private val _groupPopular = MutableLiveData<String>()
+    private val _groupPopular = MutableLiveData<PopularRequest>()
     private val _popularGroups = MutableLiveData<HashMap<String, String>>()
     private val _groups = MutableLiveData<HashMap<String, String>>()
-    private val _groupsJoined = MutableLiveData<Pair<String, HashMap<String, String>>>()
+    private val _groupsJoined = MutableLiveData<JoinedRequest>()
     private var _slug = MutableLiveData<String>()
-    private var _group: Group? = null
     private val _subscribe = MutableLiveData<Group>()
     private val _unsubscribe = MutableLiveData<Group>()
 
     /**
-     * The trigger only carries a constant string, and the repository call reads _limit and _home
-     * when switchMap runs. Those fields must therefore be set before the trigger is written.
+     * The trigger carries the limit and home flag of one call together, so a retry repeats both.
      */
     val groupPopular: LiveData<FDResources<PayloadShared<List<Group>>>> = _groupPopular
-        .switchMap { s ->
-            groupRepository.groupPopular(_limit, _home)
+        .switchMap {
+            groupRepository.groupPopular(it.limit, it.home)
         }
 
     val popularGroups: LiveData<FDResources<PayloadShared<List<Group>>>> = _popularGroups
@@ -63,7 +63,7 @@
 
     val joinedGroups: LiveData<FDResources<PayloadShared<List<Group>>>> = _groupsJoined
         .switchMap {
-            groupRepository.groupsJoined(it.first, it.second)
+            groupRepository.groupsJoined(it.username, it.query)
         }
 
     val allGroups: LiveData<FDResources<PayloadShared<List<Group>>>> = _groups
@@ -82,15 +82,25 @@
         }
 
     fun groupPopular(limit: Int, home: Boolean) {
-        _home = home
-        _limit = limit
-        // Every setValue emits, even when the string is unchanged, so each call fetches again with
-        // the limit and home flag just assigned.
-        _groupPopular.value = "groupPopular"
+        // Every setValue emits, even when the request equals the previous one, so each call fetches
+        // again.
+        _groupPopular.value = PopularRequest(limit, home)
+    }
+
+    /** Repeats the last groupPopular request with the same limit and home flag. */
+    fun retryGroupPopular() {
+        _groupPopular.resend()
     }
 
     fun popularGroups(query: HashMap<String, String>) {
-        _popularGroups.value = query
+        // The trigger keeps its own copy, so a retry sends this query even if the caller changes
+        // its map afterwards.
+        _popularGroups.value = HashMap(query)
+    }
+
+    /** Repeats the last popularGroups request with the query it was made with. */
+    fun retryPopularGroups() {
+        _popularGroups.resend()
     }
 
     fun groups(
@@ -107,6 +117,8 @@
         order?.let { query.put("order", order) }
         keyword?.let { query.put("q", keyword) }
 
+        // Set before the trigger, because setValue notifies active observers synchronously.
+        _lastList = GroupList.ALL
         _groups.value = query
     }
 
@@ -119,15 +131,19 @@
         page?.let { query.put("page", it.toString()) }
         query.put("limit", limit.toString())
 
-        // The username goes in the pair's first slot and the page and limit map in the second,
-        // matching how joinedGroups unpacks the pair.
-        _groupsJoined.value = Pair(username, query)
+        _lastList = GroupList.JOINED
+        _groupsJoined.value = JoinedRequest(username, query)
     }
 
+    /**
+     * Repeats whichever of groups and joinedGroup was called last, including its page. This does
+     * nothing until one of them has been called.
+     */
     fun retryGroups() {
-        // This does nothing until groups() has set a query at least once.
-        _groups.value?.let {
-            _groups.value = it
+        when (_lastList) {
+            GroupList.ALL -> _groups.resend()
+            GroupList.JOINED -> _groupsJoined.resend()
+            null -> Unit
         }
     }
 
@@ -136,34 +152,41 @@
     }
 
     fun retryGroupDetailCloud(slug: String) {
-        // Once any slug has been set, the argument is ignored and the stored slug is sent again.
-        _slug.value?.let {
-            _slug.value = it
-        } ?: run { _slug.value = slug }
+        // The caller names the group, so its slug is used even if another was requested before.
+        _slug.value = slug
     }
 
     fun subscribe(group: Group) {
-        // One _group field serves both actions, so either retry method sends whichever group was
-        // last passed to subscribe or unSubscribe.
-        this._group = group
         _subscribe.value = group
     }
 
     fun unSubscribe(group: Group) {
-        this._group = group
         _unsubscribe.value = group
     }
 
+    /** Repeats the last subscribe request, whatever has been passed to unSubscribe since. */
     fun retrySubscribe() {
-        _group?.let {
-            _subscribe.value = it
-        }
+        _subscribe.resend()
     }
 
+    /** Repeats the last unSubscribe request, whatever has been passed to subscribe since. */
     fun retryUnsubscribe() {
-        _group?.let {
-            _unsubscribe.value = it
-        }
+        _unsubscribe.resend()
     }
 
+    /**
+     * Writes the stored request into the trigger again, which makes switchMap fetch it again. A
+     * trigger that has never been set is left alone.
+     */
+    private fun <T : Any> MutableLiveData<T>.resend() {
+        value?.let { value = it }
+    }
+
+    /** The lists that retryGroups chooses between. */
+    private enum class GroupList { ALL, JOINED }
+
+    private data class PopularRequest(val limit: Int, val home: Boolean)
+
+    private data class JoinedRequest(val username: String, val query: HashMap<String, String>)
+
 }
